The feedback dialog in settings stores the user's text only when they press submit with something typed. If they close the dialog first, or leave the screen, everything typed since it opened is gone. They also learn about the 1000-character limit only after trying to send.

Please keep unsent feedback whenever the dialog closes or the screen is left, so that it is there next time; text the user has deleted should stay deleted. The dialog title should show the current length against the limit while typing, and how far over it is. A successful send still clears the draft, and the limit stays the same.

The feedback dialog already has the idea of a draft. When it opens, the text field is filled from the preference stored under "suggest", and the submit branch writes the field's content back under the same key. What is missing is any write between those two moments. The dialog is built, shown and filled, and nothing watches the field or the dialog's closing.

The consequence is easy to work through. Suppose "abc" is stored, the user opens the dialog, extends it to "abcdef" and closes the dialog without submitting. Under the present lines the preference still holds "abc", so the next opening shows "abc" and the last three characters are lost. If the user instead deletes everything and closes, the next opening brings "abc" back, which is just as wrong in the other direction.

The limit has a similar gap. The check for more than 1000 characters sits inside the submit branch, after the draft is saved, and answers with a short toast. Someone who has written 1005 characters finds out only on pressing submit, and the toast does not say how much to cut. The two gaps belong together, because both concern what happens to a long piece of text while it is being written.

For storing, I could write the preference on every keystroke from a text watcher. That would be the most thorough, but it means a preference write per character for no real gain, since the text is safe in the field as long as the dialog is open. The moments that matter are the dialog going away and the activity going to the background, so I save at those two points, through one small method, saveSuggest.

For the dialog's closing I use a dismiss listener rather than a cancel listener. Cancelling a dialog ends in a dismissal as well, so the one listener covers the back key, a touch outside where the theme allows it, and the code's own calls to ad.dismiss. I set it on the dialog object after show, not on the builder, because the builder's version of that method arrived only in a later Android release and this code looks as if it supports older ones.

The dismiss listener alone is not enough. If the activity is torn down while the dialog is still open, for instance on rotation, nothing guarantees that the dialog is dismissed in an orderly way. So onPause saves too. It runs before the activity goes away, and also when the user merely switches to another app and the process is later killed.

saveSuggest needs to reach the field, so I keep it in suggestEdit when the dialog opens. It is null until the feedback dialog has been opened once, and in that case onPause must not touch the stored draft, hence the check. I do not reset it on closing. After a close the field still holds exactly what was just stored, so a later onPause writes the same value again and does no harm.

The one place where the new saving could break something is a successful send. Today case 1 stores an empty string under "suggest" and then calls ad.dismiss. With a dismiss listener in place, that call would save the field's content again, and the feedback just sent would come back as a draft. To prevent this I also empty suggestEdit before the dismissal, so the listener stores an empty string. This also covers a user who closes the dialog while the send is running: their text is stored on closing, then cleared from both the preference and the field when success arrives.

Text that the user adds while a send is in flight is also cleared on success. The present lines do that already, since they wipe the preference and close the dialog, and I leave it alone. Telling sent text from later additions would need the sent text to be remembered and compared, which is more machinery than this need justifies.

For the length display, the choice is where to put it. A separate text view would need a change to the layout resource, while the dialog already has a title that can be updated after it is shown. So the count goes there: an empty field reads 用户反馈（0/1000）, and a draft of three characters opens as 用户反馈（3/1000）. At exactly 1000 it reads 用户反馈（1000/1000）, and at 1005 it becomes 用户反馈（超出5字）, which tells the user how much to cut. I fill in the draft before building the dialog, so the title is right from the first moment.

The watcher updates a local final dialog variable and not ad. The field ad is shared with the other settings dialogs, and the font size one just above is assigned to it in the same way. If the feedback field is emptied by a finishing send while ad points to another dialog, a watcher using ad would put the feedback title on that one.

The count and the check have to agree, so both use the same constant, MAX_SUGGEST, and both take the length of the field's text. The comparison stays strictly greater than, so 1000 characters pass and 1001 do not. The warning toast is now assembled from the constant, but it reads exactly as before. I do not block typing beyond the limit with an input filter, because that would silently cut a pasted text, and the present code deliberately lets over-long text be stored so that it can be shortened later.

The code that opens the dialog grows enough that I move it out of the switch into showSuggest. The inflated view still goes into this.view, since the submit branch looks the field up there. The comment in the submit branch that says only a successful send clears the draft stops being true, because a user can now clear it by emptying the field and closing, so I reword it. Submitting an empty field is still answered by its own branch and needs nothing new.

A test should pin down the draft in four cases: typing and closing keeps the new text, emptying and closing stores an empty string, pausing with the dialog open keeps the text, and a successful send leaves nothing stored even after the dismissal has been handled. That last one has to let the main looper run, since the dismiss listener is delivered as a message. For the title, lengths 0, 1000 and 1001 are the values worth checking.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 	WebView wv;
 	Toast t;
 
+	/** Longest feedback text that is sent, counted as the length of the field's text. */
+	private static final int MAX_SUGGEST = 1000;
+	/**
+	 * Text field of the feedback dialog opened last, null before the first one. Once that dialog is
+	 * closed it holds the same text as the stored draft.
+	 */
+	private EditText suggestEdit = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +71,16 @@
 		findView();
 	}
 
+	/**
+	 * The screen may be destroyed with the feedback dialog still open, so the draft is stored here
+	 * as well as when the dialog closes.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveSuggest();
+	}
+
 	@Override
 	public void findView() {
 	}
@@ -101,6 +122,68 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the feedback dialog with the stored draft. The title follows the length of the text
+	 * while the user types, and the draft is stored again when the dialog closes.
+	 */
+	private void showSuggest() {
+		// The feedback view goes into the field, because the submit case later reads the text from
+		// this.view.
+		this.view = LayoutInflater.from(this).inflate(R.layout.suggest, null);
+		suggestEdit = (EditText) this.view.findViewById(R.id.suggest_info);
+		// Restores the unsent draft kept under "suggest".
+		suggestEdit.setText(PreferencesHelper.getStringData("suggest"));
+
+		// The watcher keeps its own reference, since ad may point to another dialog later.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(suggestTitle(suggestEdit.getText().length()))
+				.setView(this.view).show();
+		ad = dialog;
+
+		suggestEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(suggestTitle(s.length()));
+			}
+		});
+		// Cancelling a dialog dismisses it too, so this covers every way of closing it.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				saveSuggest();
+			}
+		});
+	}
+
+	/**
+	 * Stores the feedback text as the draft, also when it is empty, so that deleted text does not
+	 * come back. Does nothing if the feedback dialog has not been opened yet.
+	 */
+	private void saveSuggest() {
+		if (suggestEdit != null) {
+			PreferencesHelper.setInfo("suggest", suggestEdit.getText().toString());
+		}
+	}
+
+	/**
+	 * Title of the feedback dialog: the length against the limit, or the number of characters over
+	 * it.
+	 */
+	private String suggestTitle(int length) {
+		if (length > MAX_SUGGEST) {
+			return "用户反馈（超出" + (length - MAX_SUGGEST) + "字）";
+		}
+		return "用户反馈（" + length + "/" + MAX_SUGGEST + "）";
 	}
 
 	public void onClick(View v) {
@@ -156,13 +239,7 @@
 
 			break;
 		case R.id.setting_suggest:
-			// The feedback view goes into the field, not the local, because the submit case later
-			// reads the text from this.view.
-			this.view = LayoutInflater.from(this).inflate(R.layout.suggest, null);
-			ad = new AlertDialog.Builder(this).setTitle("用户反馈").setView(this.view).show();
-			EditText etext = (EditText) this.view.findViewById(R.id.suggest_info);
-			// Restores the unsent draft kept under "suggest".
-			etext.setText(PreferencesHelper.getStringData("suggest"));
+			showSuggest();
 			break;
 		case R.id.setting_collect:
 			// 收藏
@@ -195,10 +272,10 @@
 			t = Toast.makeText(this,"开始发送信息", Toast.LENGTH_LONG); 
 			if (et.getText() != null && et.getText().length() > 0) {
 				// The draft is saved before the length check, so even over-long text comes back
-				// next time; only a successful send clears it.
+				// next time; a successful send clears it, and so does closing an emptied dialog.
 				PreferencesHelper.setInfo("suggest", et.getText().toString());
-				if (et.getText().length() > 1000) {
-					Toast.makeText(this, "您的意见请限制在1000个字内！", 2000).show();
+				if (et.getText().length() > MAX_SUGGEST) {
+					Toast.makeText(this, "您的意见请限制在" + MAX_SUGGEST + "个字内！", 2000).show();
 				} else {
 					t.show();
 					// The send runs off the UI thread and reports through h: 1 on success, 2 on
@@ -243,6 +320,8 @@
 				t.cancel();
 				Toast.makeText(SettingActivity.this, "发送成功", 1000).show();
 				PreferencesHelper.setInfo("suggest", "");
+				// Closing the dialog stores the field again, so the sent text must leave it first.
+				suggestEdit.setText("");
 				ad.dismiss();
 				break;
 			case 2:
